Building a CSCP interface add, delete or edit request for the MCS currently goes through three near-identical writers that each repeat the same field layout by hand. Any future change to the layout has to be made three times and kept in step. Worse, an unknown operation type is silently accepted and yields a command with an empty payload that can still be sent. I want one clearly stated payload layout, an explicit rule per operation for what fills each slot, and an immediate error when an unknown operation type is given. The bytes sent for the three valid operations must stay exactly as they are.

The constructor compares `opType` against `CSCP_ADD`, `CSCP_DELETE` and `CSCP_EDIT` and calls one of three private writers. Each writer appends the same six fields to `baos` in the same order. Those fields are a UINT8 version, a UINT16 port, a second UINT16 port, a UINT8 enable slot, an `ADVString` description and a trailing UINT8. The only differences between the writers are which value goes into the first port slot, whether the enable slot reflects the argument, and which constant goes at the end.

Two problems follow from this. First, the field layout is written out three times. A fix to one writer, such as a widened field or a new slot, can easily miss the other two. That would give different encodings per operation without anyone noticing. Second, the `if`/`else if` chain has no final branch. The constructor's own comment says an `opType` outside 0 to 2 writes nothing and leaves the payload empty. The object is still created, and `getCommandID` still reports `MC_CONTROL_DEVICE_EDIT`. So a caller with a bad operation value gets a valid-looking command whose body the MCS would receive empty. That is a mistake I want raised where it is made, not on the wire.

Looking at what each writer really sends, the differences reduce to three small rules. For the first port slot, an add uses `newPort` because it has no existing port, while a delete and an edit use `existingPort`. The second port slot is always `newPort`. The enable slot carries the `enable` argument only for an edit; add and delete hard-code 0. The trailing byte is 0, 1 or 2, which the constants' Javadoc already says equals the operation constant. So the trailing byte can simply be `opType` itself, written through `UINT8.writeInt`.

I will rewrite this as one writer, `writeCSCPInterface`, that takes the operation type, version, the two port values, the effective enable flag and the description. It writes the six fields once. The constructor first rejects any `opType` that is not one of the three constants by throwing `IllegalArgumentException`, with a message that includes the bad value. It then works out the per-operation values in two plainly commented lines and makes a single call. This keeps the rules for what differs between operations in one place, next to the check, and keeps the byte layout in another. That is what a maintainer would actually want to read.

One alternative the code suggests is to keep the three writers and pull only their shared body into a helper. That still leaves three thin wrappers whose only job is to pick arguments. The constructor would still have the open-ended chain. Another is a `switch` on `opType` in the constructor with a `default` that throws. That fixes the silent case but keeps the argument choices spread over branches. Two conditional expressions are shorter and say the rule directly. I prefer those, plus an up-front check.

The error handling has to stay the same. Each writer catches `IOException`, logs under `LoggingCategory.LAN_CONFIG` and does not rethrow. Each has its own message: "Problem sending Add CSCP interface data to MCS", and the same for Delete and Edit. The merged writer keeps the catch-and-log behaviour and the comment that explains partial payloads. It builds the same three texts from a small `describeOperation` helper that maps the constants to "Add", "Delete" and "Edit". The helper's `default` branch can safely return "Edit". The constructor has already rejected everything else before the writer runs, so only `CSCP_EDIT` reaches it. Using the constants as `case` labels is fine because they are `static final int` compile-time constants.

To show the bytes are unchanged, take an add with version 1, newPort 5000, existingPort 4000, enable true and description "Desk". Today `addCSCPInterface` writes 1, 5000, 5000, 0, the string, then 0. It ignores both `existingPort` and `enable`. Under the new lines, `currentPort` is `newPort` because the operation is an add. The effective enable is false because the operation is not an edit, and the trailing byte is `opType`, which is 0. The result is 1, 5000, 5000, 0, the string, 0, which is identical. The same inputs as an edit give 1, 4000, 5000, 1, the string, 2 both today and afterwards. As a delete they give 1, 4000, 5000, 0, the string, 1 in both.

The one change a caller can see is for out-of-range values. With `opType` 3, today the constructor returns normally and the payload is empty. Afterwards it throws `IllegalArgumentException` with "Unknown CSCP operation type: 3". Negative values behave the same way. Nothing is written to `baos` before the check, so no half-built command can escape. Valid callers are probably passing the public constants, so they are unaffected. This difference is the point of the task.

Comments need attention because several of them describe the old structure. The file header says the constructor picks one of three writers. The constants' Javadoc talks about the trailing byte "each writer" appends. The constructor comment describes the empty-payload behaviour for bad values. The comments inside the add and delete writers explain the duplicated port and the zero enable slot. I will reword the header and constants text to describe a single layout. I will replace the empty-payload remark with the new rule. I will move the port and enable explanations next to the two lines that now implement them. The constructor Javadoc gains an `@throws` line.

Names other code may rely on stay put: the class, the constructor signature, the three public constants and `getCommandID`. The removed methods were private, so dropping them affects nothing outside the class. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the writer calls is already used here.

A test should pin down the exact bytes for each of the three operations. It should cover an add whose `existingPort` and `enable` differ from what is sent, and a delete with `enable` true that still sends 0. Comparing the buffer contents against the sequences above would lock in the wire format. A second test should check that values such as 3 and -1 throw `IllegalArgumentException` instead of producing a command. It would also be worth asserting that `getCommandID` is unchanged for a valid command.

@@ -1,8 +1,8 @@
 /*
- * Builds the payload of an add, delete or edit request for a CSCP interface on the MCS. The
- * constructor picks one of three writers from the operation type. Each writer appends the same
- * fields to the inherited buffer: version, existing port, new port, enable flag, description
- * string and a trailing operation byte.
+ * Builds the payload of an add, delete or edit request for a CSCP interface on the MCS. Every
+ * operation uses the same layout, appended to the inherited buffer by a single writer: version,
+ * current port, new port, enable flag, description string and a trailing operation byte. The
+ * constructor decides per operation which values fill the port and enable slots.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -17,8 +17,8 @@
 
 public class MCControlDeviceEditCmd extends AbstractByteArrayCmd {
     /**
-     * These values also appear as the trailing byte each writer appends: an add ends with 0, a
-     * delete with 1 and an edit with 2.
+     * These values are also written as the trailing byte of the payload: an add ends with 0, a
+     * delete with 1 and an edit with 2. Any other operation type is rejected.
      */
     public static final int CSCP_ADD     = 0;
     public static final int CSCP_DELETE  = 1;
@@ -33,6 +33,7 @@
      * @param existingPort The current port number of the interface
      * @param enable If the interface is enabled or not
      * @param description The description of the interface.
+     * @throws IllegalArgumentException if opType is not CSCP_ADD, CSCP_DELETE or CSCP_EDIT
      */
     public MCControlDeviceEditCmd(
             int opType,
@@ -41,69 +42,49 @@
             int existingPort,
             boolean enable,
             String description) {
-        // An opType outside 0 to 2 matches no branch, so nothing is written and the payload stays
-        // empty.
-        if (opType == CSCP_ADD) {
-            addCSCPInterface(version, newPort, description);
+        // An unknown operation is refused before anything is written, so no command with an empty
+        // payload can be built.
+        if (opType != CSCP_ADD && opType != CSCP_DELETE && opType != CSCP_EDIT) {
+            throw new IllegalArgumentException("Unknown CSCP operation type: " + opType);
         }
-        else if (opType == CSCP_DELETE) {
-           deleteCSCPInterface(version, newPort, existingPort, description);
-        }
-        else if (opType == CSCP_EDIT) {
-            editCSCPInterface(version, newPort, existingPort, enable, description);
-        }
+        // An add has no existing port, so the new port fills both port slots; for newPort 5000
+        // both fields carry 5000.
+        int currentPort = (opType == CSCP_ADD) ? newPort : existingPort;
+        // Only an edit carries the enable flag; an add or a delete always sends 0 in that slot.
+        boolean sendEnable = (opType == CSCP_EDIT) && enable;
+        writeCSCPInterface(opType, version, currentPort, newPort, sendEnable, description);
     }
 
     public UINT32 getCommandID() {
         return new UINT32(DeskCommand.CommandID.MC_CONTROL_DEVICE_EDIT.getID());
     }
 
-    private void addCSCPInterface(int version, int newPort, String description) {
+    private void writeCSCPInterface(int opType, int version, int currentPort, int newPort, boolean enable, String description) {
         try {
             UINT8.writeInt(baos, version);
-            // An add has no existing port, so the new port fills both port slots; for newPort 5000
-            // both fields carry 5000.
+            UINT16.writeInt(baos, currentPort);
             UINT16.writeInt(baos, newPort);
-            UINT16.writeInt(baos, newPort);
-            // The enable slot is always 0 for an add, because the constructor's enable argument is
-            // not passed to this writer.
-            UINT8.writeInt(baos, 0);
+            UINT8.writeInt(baos, (enable ? 1 : 0));
             (new ADVString(description)).write(baos);
-            UINT8.writeInt(baos, 0);
+            // The trailing byte is the operation type itself: 0 for an add, 1 for a delete and 2
+            // for an edit.
+            UINT8.writeInt(baos, opType);
         }
         catch (IOException e) {
             // The exception is logged and not rethrown, so the command keeps whatever fields were
             // written before the failure.
-            WelveviaLogger.error(LoggingCategory.LAN_CONFIG, "Problem sending Add CSCP interface data to MCS");
+            WelveviaLogger.error(LoggingCategory.LAN_CONFIG, "Problem sending " + describeOperation(opType) + " CSCP interface data to MCS");
         }
     }
 
-    private void editCSCPInterface(int version, int newPort, int existingPort, boolean enable, String description) {
-        try {
-            UINT8.writeInt(baos, version);
-            UINT16.writeInt(baos, existingPort);
-            UINT16.writeInt(baos, newPort);
-            UINT8.writeInt(baos, (enable ? 1 : 0));
-            (new ADVString(description)).write(baos);
-            UINT8.writeInt(baos, 2);
-        }
-        catch (IOException e) {
-            WelveviaLogger.error(LoggingCategory.LAN_CONFIG, "Problem sending Edit CSCP interface data to MCS");
-        }
-    }
-
-    private void deleteCSCPInterface(int version, int newPort, int existingPort, String description) {
-        try {
-            UINT8.writeInt(baos, version);
-            UINT16.writeInt(baos, existingPort);
-            UINT16.writeInt(baos, newPort);
-            // A delete also sends 0 in the enable slot, since enable is not passed to this writer.
-            UINT8.writeInt(baos, 0);
-            (new ADVString(description)).write(baos);
-            UINT8.writeInt(baos, 1);
-        }
-        catch (IOException e) {
-            WelveviaLogger.error(LoggingCategory.LAN_CONFIG, "Problem sending Delete CSCP interface data to MCS");
+    private static String describeOperation(int opType) {
+        switch (opType) {
+            case CSCP_ADD:
+                return "Add";
+            case CSCP_DELETE:
+                return "Delete";
+            default:
+                return "Edit";
         }
     }
 }
